The page dots of the trade banner always look the same. The selected and normal dot backgrounds are fixed inside the view, so a screen with a light or differently coloured background cannot make them stand out, although the auto-advance interval can already be configured. Let callers supply their own pair of dot drawables, chained in the same way as setInterval. It should work both before and after the banners are set: dots already on screen should change at once, with the current banner still marked. Screens that supply nothing must keep today's dots.

The view holds two resource ids, selectedDot and normalDot, initialised to a_test_bg_white and a_test_bg_d7d7. They are plain mutable private fields, which suggests they were meant to vary, but no public method beside setInterval offers to change them. A white dot for the current banner only reads well over something darker, so any screen with a pale background is stuck with an indicator that hardly shows. The banner content comes from the caller; the look of the dots should be open to the caller too.

The smallest answer would be a setter that only stores the two ids. That falls short because of when the fields are read. The dots take their background while setBanners builds them and again whenever onPageSelected runs. A caller that sets the drawables after setBanners would see the old look until the next page change, and with a single banner that change might never come. So the setter also has to repaint whatever dots exist, and it has to know which one is current.

The index is already there: onPageSelected stores it in currentPosition. What is missing is one routine that paints the row for a given index. Today the job is spread over three spots: the build loop gives each new dot the normal background, a separate line gives child 0 the selected one, and the page listener repaints everything and then marks one child. Adding a fourth copy for the setter would be the wrong direction, so I want a private selectDot that records the index and paints every child, used by the build, the listener and the setter alike.

Having selectDot record the index matters for a second call to setBanners. At present currentPosition is written only in the listener, so right after new dots are built it can still hold the position from the previous list. The pager probably reports its opening page soon afterwards and corrects that, but I would rather not depend on it. With selectDot(0) straight after the loop, the stored index and the painted dot agree from the start.

Take three banners and page 301. The index is 301 % 3, which is 1. The present listener sets all three children to normalDot and then child 1 to selectedDot, four background calls ending in normal, selected, normal. The new routine walks the same three children, gives child 1 the selected resource and the others the normal one, and reaches the same row in three calls. If the caller now supplies two other drawables, the setter stores them and calls selectDot(1), so the row becomes new normal, new selected, new normal immediately, without a page change.

Called before any banners are set, the setter probably finds no children in pointsGroup, so the loop has nothing to do and the ids simply wait for setBanners. Passing 0 for either id is accepted by setBackgroundResource and clears the background, which gives a caller a way to hide the unselected dots. I leave that alone instead of treating it as an error. The drawables are painted into the same 5dp squares as before, since size is a separate question and nothing here calls for it.

Existing callers are unaffected. TradeBannerAdapter calls setBanners and setOnBannerItemClickListener on this view and nothing related to dots, so it keeps the two default drawables. The setter returns the view, as setInterval does, so both can be chained ahead of setBanners. The argument order, selected first and then normal, follows the order of the fields, and its comment should say so because two ints are easy to swap.

A test should pin down three things: that the default pair is used when nothing is supplied, that a pair supplied before setBanners appears on the first row with child 0 selected, and that a pair supplied while banner 1 of three is current repaints all three dots and leaves child 1 as the selected one. A further case worth having is a second setBanners with a shorter list followed by the setter, which should mark child 0.

@@ -45,6 +45,10 @@
     private int intervalSeconds = 10;
     private List<MainPageData.BannerData> banners;
 
+    /**
+     * Background resources of the dots: selectedDot marks the current banner, normalDot is used
+     * for all the others. setDotDrawables replaces both.
+     */
     private int selectedDot = R.drawable.a_test_bg_white;
     private int normalDot = R.drawable.a_test_bg_d7d7;
 
@@ -77,6 +81,30 @@
     public AopTransBannerView setInterval(int seconds) {
         intervalSeconds = seconds;
         return this;
+    }
+
+    /**
+     * Replaces the dot drawables, first the one for the current banner, then the one for all other
+     * banners. Dots that already exist are repainted at once, so this can be called before or
+     * after setBanners.
+     */
+    public AopTransBannerView setDotDrawables(int selectedResId, int normalResId) {
+        selectedDot = selectedResId;
+        normalDot = normalResId;
+        selectDot(currentPosition);
+        return this;
+    }
+
+    /**
+     * Remembers the banner index as the current one and paints every dot to match it. Does no
+     * painting while there are no dots.
+     */
+    private void selectDot(int index) {
+        currentPosition = index;
+        for (int i = 0; i < pointsGroup.getChildCount(); i++) {
+            int dot = i == index ? selectedDot : normalDot;
+            pointsGroup.getChildAt(i).setBackgroundResource(dot);
+        }
     }
 
     public void setBanners(final List<? extends MainPageData.BannerData> banners, boolean showName) {
@@ -110,7 +138,6 @@
         // opens on a page that maps to banner 0.
         for (int i = 0; i < count; i++) {
             View pointView = new View(getContext());
-            pointView.setBackgroundResource(normalDot);
             int dotSize = ScreenUtils.dp2px(getContext(), 5.0f);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
             params.leftMargin = ScreenUtils.dp2px(getContext(), 5.0f);
@@ -119,7 +146,7 @@
             pointView.setEnabled(false);
             pointsGroup.addView(pointView);
         }
-        pointsGroup.getChildAt(0).setBackgroundResource(selectedDot);
+        selectDot(0);
 
         if (showName) {
             gameNameView.setVisibility(VISIBLE);
@@ -141,11 +168,7 @@
                 // Pager positions run far past the banner count, and the modulo maps them back:
                 // with 3 banners, page 301 selects banner 1.
                 int index = position % count;
-                currentPosition = index;
-                for (int i = 0; i < pointsGroup.getChildCount(); i++) {
-                    pointsGroup.getChildAt(i).setBackgroundResource(normalDot);
-                }
-                pointsGroup.getChildAt(index).setBackgroundResource(selectedDot);
+                selectDot(index);
 
                 gameNameView.setText(banners.get(index).gamename);
                 // The pager is resized to the selected page once the scroll settles.
